The shake detector only tells its screen about the fifth shake of the day. Shakes one to four are counted and saved in silence, so a user who has shaken the phone twice sees nothing happen and cannot know that three more are needed. A screen opened after the day's five shakes are used up cannot find that out either. Let a screen learn the current count and how many shakes are still needed, both when it starts listening and after every counted shake. The existing fifth-shake callback and the stored count must keep working as they do today.

The detector keeps a running number in `shakeCount`, raises it for each accepted shake and writes it to `SP_COUNT`. The only thing that ever leaves the class is the call to `shakeListener.onShake()`, and that sits behind `shakeCount == 5`. Everything before the fifth shake is known inside the class and invisible outside it.

That matters for how the feature feels. The header comment says a shake needs a large enough change and a minimum interval, so some movements of the phone are deliberately not counted. A user who gets no response cannot tell a shake that was ignored from one that was accepted as the second of five. A screen that can say how many are left turns a silent gesture into something understandable.

There is a second gap, described by the constructor comment: when the loaded count is already five or more, the listener cannot fire again that day. The detector knows this from the moment it is built, but a caller has no way to ask. The screen may go on inviting the user to shake when no shake can have any effect until the count is reset.

A screen could read `SP_COUNT` from the preferences itself, since the value is saved after every shake. I don't like that: it ties the screen to a storage key and to the number five, and it still gives no signal for when to read again. The class that counts should also be the one that reports.

The next question is where the report goes. Adding a second abstract method to `OnShakeListener` would break the main activity, which passes a lambda to `setOnShakeListener`; that only compiles while the interface has a single abstract method. A default method would keep the lambda valid, but a lambda cannot override it, so the existing caller would have to be rewritten to benefit. A separate `OnShakeProgressListener` with its own setter leaves `OnShakeListener` untouched and can be a lambda too.

The new callback receives the count and the number remaining. I pass both because they answer different questions: a screen may want to draw "3 of 5" or "2 more". For the total I introduce `REQUIRED_SHAKES` with the value 5 and make it public, so that a screen does not repeat the number. The comparison before `onShake()` uses the same constant, which keeps the reported remainder and the real trigger from drifting apart.

Timing at the start needs care. The detector registers inside its constructor, and the stored count is loaded there as well, so by the time a progress listener is attached the count may already be above zero. If the listener only heard about later shakes, a screen opened with three shakes stored would look empty until the fourth. So `setOnShakeProgressListener` reports the current state once, immediately. Take a stored count of 3: at present the screen is told nothing on opening, nothing on the next shake, and then gets `onShake()` on the one after. With the new lines it gets count 3 and remaining 2 on attaching, then 4 and 1, then 5 and 0 followed by `onShake()`.

The count can also go past five. The trigger is an exact equality, so if the fifth shake arrives while no shake listener is set, the sensor stays registered and the number simply climbs. Plain subtraction would then give a negative remainder: with a count of 7 it would be minus 2. `getRemainingShakes` therefore takes the larger of 0 and the difference, so the listener sees 7 and 0. I report the true count instead of capping it, because it is the value that is stored, and the parameter comment says it can exceed the requirement. I leave the equality itself alone: turning it into "at least" would make the shake callback fire in cases where it does not fire today, which is not what is being asked for.

On the fifth shake the order of the two callbacks is a real choice. I send the progress report right after the count is saved and before the trigger check, so a screen can show zero remaining before whatever `onShake()` opens. It also means the saved number and the reported number agree at the moment of the call. The consequence is that the sensor is still registered while the fifth progress report runs; unregistering still happens before `onShake()`, as it does now. If the progress listener calls `unregister()` itself, the later call finds `registered` false and returns, so nothing is done twice.

Some callers will want to look once and not subscribe, for example to decide whether to show a shake hint at all. Two small getters, `getShakeCount` and `getRemainingShakes`, cover that, and the second is what the notification uses as well, so there is a single calculation. A remainder of 0 is exactly the state the constructor comment warns about, so I extend that comment to point there. The header comment also has to change, since it describes what happens after each shake and speaks of only one listener.

A detector with no progress listener behaves as before. The notification does nothing when the field is null, the key and the value written to `SP_COUNT` are the same, and the shake listener is called under the same condition. The main activity constructs the detector, sets its lambda and calls `unregister()`, and all three keep compiling and doing what they do. Passing null to the new setter switches reporting off again, because the same null test covers the immediate report.

A test should pin down the sequence: with a stored count of 3, attaching yields 3 and 2 at once, and two accepted shakes yield 4 and 1, then 5 and 0, with `onShake()` coming after the last report and only once. A second case should start from a stored count of 7 and expect a remainder of 0. A third should attach only the shake listener and check that it still fires on the fifth shake. Such tests probably need a stand-in for the preferences and for the sensor events, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * shake. The constructor resets the stored count when the stored day differs from today, loads the
  * count and registers at once. onSensorChanged compares each reading with the previous one. It
  * counts a shake when the change is large enough and the interval has passed, saves the count
- * after every shake, and unregisters before calling the listener.
+ * after every shake and reports it to the progress listener. On the fifth shake it then
+ * unregisters before calling the shake listener.
  */
 package com.belnevio.sports;
 
@@ -22,7 +23,8 @@
 
     /**
      * Registration happens here, so readings may arrive before setOnShakeListener is called. If
-     * the loaded count is already 5 or more, the listener cannot fire again that day.
+     * the loaded count is already REQUIRED_SHAKES or more, the listener cannot fire again that
+     * day. getRemainingShakes returns 0 in that case, so a caller can tell.
      */
     public ShakeDetector(Context context) {
         this.context = context;
@@ -47,6 +49,12 @@
      * so the count loaded there is kept.
      */
     private int shakeCount = 0;
+
+    /**
+     * The shake of the day that triggers OnShakeListener. Public so that a screen can show the
+     * total next to the current count.
+     */
+    public static final int REQUIRED_SHAKES = 5;
 
     private final long minShakeIntervalMs = 1500;  //1.5秒时间间隔
     private long lastShakeTimeMs = 0;
@@ -75,6 +83,22 @@
         }
         sensorManager.unregisterListener(this);
         registered = false;
+    }
+
+    /**
+     * Shakes counted so far, including those loaded from the stored count. This can be more than
+     * REQUIRED_SHAKES.
+     */
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Shakes still needed to reach REQUIRED_SHAKES. It is 0 once that number is reached or
+     * passed, never negative.
+     */
+    public int getRemainingShakes() {
+        return Math.max(0, REQUIRED_SHAKES - shakeCount);
     }
 
     @Override
@@ -109,10 +133,12 @@
             shakeCount++;
             //摇一摇次数更新
             PreferenceUtils.putInt("SP_COUNT", shakeCount);
+            // 先通知进度，再触发摇一摇回调
+            notifyProgress();
 
-            // The test is an exact equality, so if 5 is passed while no listener is set, later
-            // shakes never trigger the callback.
-            if (shakeCount == 5 && shakeListener != null) {
+            // The test is an exact equality, so if REQUIRED_SHAKES is passed while no listener is
+            // set, later shakes never trigger the callback.
+            if (shakeCount == REQUIRED_SHAKES && shakeListener != null) {
                 unregister(); //注销传感器
                 shakeListener.onShake();
             }
@@ -126,9 +152,39 @@
         void onShake();
     }
 
+    /**
+     * Told about every counted shake, not only the one that triggers OnShakeListener. For that
+     * shake it is called first, while the sensor is still registered.
+     */
+    public interface OnShakeProgressListener {
+        /**
+         * @param count     shakes counted so far, can be more than REQUIRED_SHAKES
+         * @param remaining shakes still needed, never below 0
+         */
+        void onShakeProgress(int count, int remaining);
+    }
+
     private OnShakeListener shakeListener; //摇一摇回调
+    private OnShakeProgressListener progressListener; //摇一摇进度回调
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
     }
+
+    /**
+     * Calls the listener once right away with the current count, because the loaded count may
+     * already be above 0 and shakes may have been counted before this call. Pass null to stop
+     * the reports.
+     */
+    public void setOnShakeProgressListener(OnShakeProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    // 通知当前进度
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onShakeProgress(shakeCount, getRemainingShakes());
+        }
+    }
 }
